On the chef availability calendar, every day looks equally editable. A chef only learns that a day is locked, because it falls before the cutoff worked out from today's weekday, by tapping it and getting a refusal popup. That is one popup per day tried. The cutoff rules are also written out twice, once for Sunday to Tuesday and once for Wednesday to Saturday, with the same validation and dialog code copied into each branch.

Wanted: locked days are visibly greyed out and cannot be tapped. The cutoff follows the current day whenever the screen comes back. The cutoff rules and the validation exist once and give exactly the same dates as today.

Today the cutoff exists only inside the tap listener. Each tap formats today's weekday with an English "EEEE" formatter and then splits into two large branches. For Sunday, Monday and Tuesday, currentdate1 becomes today+7, today+6, or on Tuesday today+5 after 06:00 and today+4+8 at or before 06:00. For Wednesday to Saturday, it moves today to the coming Sunday with incrementDateByWed, Thurs, Fri or Sat and then adds incrementDateByEight. Each branch then has an identical block. It parses currentdate1, compares it with selectedDate using a strict after, and then either deselects the day and calls validationPop, or opens showPopupForCustomiseyourPlan with or without the saved type.

Nothing tells the chef where the cutoff is until after a tap. Locked days look like any other day. The only feedback is the "Your availability can be added/edited on the Monday following next week." dialog, and that sentence does not even match the Sunday cutoff used early in the week. So a chef paging through a month meets the refusal once for every locked day they try. The duplicated blocks make this worse to fix: any change to the validation has to be made twice, and the weekday logic is tangled with UI code that has nothing to do with dates.

The calendar library already offers the right tool, and the file already uses it. DayViewDecorator with DayViewFacade.setDaysDisabled is how DayEnableDecorator re-enables days. A decorator that disables every day strictly before the cutoff makes locked days render in the disabled style and stops taps on them. The rule stays the same; it is just shown up front. I prefer this to setting a minimum date on the calendar, because a minimum date would also hide earlier months. Those months still show the chef's saved plans through setDates, and they should stay visible, just not editable.

For the decorator and the tap to agree, the cutoff has to be worked out in one place. I pull the weekday logic into a single private method, computeEditCutoff. It stores the day in currentdate1 as "yyyy-MM-dd", as now, and returns it parsed, so it is a Date at the start of that day. I keep every step as it is: the same incrementDateBy helpers and the same format-then-parse round trip before incrementDateByEight, which drops the time of day before the eight days are added. The same goes for the Tuesday comparison of two "HH:mm" parses against "06:00". The Log.v call moves along with the weekday lookup. The public incrementDateBy helpers stay where they are and are still used.

The Wednesday to Saturday branch today uses four else-if tests with no final else. With an English formatter the name is always one of seven, so by the time the fourth test runs it can only be Saturday. I write that case as a plain else that uses incrementDateBySat. That way the method always assigns the Sunday it starts from and cannot leave a stale currentdate1 from an earlier tap.

The decorator keeps the cutoff in a field and decides with cutoff.after(day.getDate()). That is the same strict comparison the tap handler makes as picked_Date.after(selectedDate), so the cutoff day itself stays enabled, just as a tap on it passes today. While the cutoff is null, nothing is disabled. I keep the decorator as a field of the activity and add it to the calendar in initializeCalendar, next to the selection mode setup.

When to recompute matters. The cutoff depends on the weekday and, on Tuesdays, on the time of day. So a value computed once at creation goes stale if the screen stays in the back stack overnight. I recompute in onResume, which also runs right after onCreate and so sets the first cutoff before the calendar is seen. A small applyEditCutoff stores a new cutoff and calls invalidateDecorators only when the date has actually changed, so resuming on the same day costs no redraw. A ParseException during the refresh is printed and leaves the previous cutoff, which matches how the tap handler already treats one.

The tap handler shrinks to this: compute the cutoff, pass it to applyEditCutoff, then run the one copy of the validation and dialog block. I keep validationPop as a safety net. Disabled days cannot be tapped, but if the cutoff has moved on since the last redraw, for example when midnight passes with the screen open, the tap on a newly locked day still gets refused. The same call then greys that day out. The rest of the block is unchanged: the deselect-then-popup order, the setDateSelected calls and the lookup in preselectdatestypes.

Take Thursday 2019-03-14 as an example. Today the Thursday branch computes 2019-03-17 and then 2019-03-25. A tap on 2019-03-20 is deselected and refused, and a tap on 2019-03-25 opens the dialog. With the new code, computeEditCutoff also returns 2019-03-25. Every day up to 2019-03-24 is drawn disabled and never reaches the listener. 2019-03-25 is enabled, and tapping it opens the same dialog as before.

For Tuesday 2019-03-12 at 05:30, the present lines take the at-or-before-06:00 path: 2019-03-16 plus eight days gives 2019-03-24. At 09:00 they take today+5, which is 2019-03-17. The new method reaches the same two dates. If the screen was opened at 05:30 and tapped at 09:00, the tap recomputes 2019-03-17, applyEditCutoff sees the change, and days 17 to 23 become enabled without reopening the screen.

Some comments become false and need fixing. The class header says the cutoff is only checked on a tap. The currentdate1 field comment says it is recomputed on every tap, and it is now also recomputed on resume. The comment above the listener needs to mention the redraw. The incrementDateByEight javadoc credits the tap handler, but computeEditCutoff now applies it. The weekday comments with their worked examples move with the logic into the new method. validationPop's own description stays true.

Some things stay as they are. The refusal message text, the server calls, the request dates and the handling of preselected days in onAPIResponse do not change. Days loaded from the server that fall before the cutoff are still selected by setDates. They render as selected but disabled, which shows a past plan that can no longer be edited. I think that is right for the chef. DayEnableDecorator and getDates are left alone.

HomeActivity launches this activity, and the Robolectric test builds it with setup(), which runs onCreate and onResume. That path now runs computeEditCutoff and addDecorator, with no new dependencies. A test should check three things. computeEditCutoff returns the cutoff day for a fixed clock, for example 2019-03-25 on a Thursday. The cutoff decorator decorates the day before the cutoff and not the cutoff day itself. A refresh on the same day does not change the stored cutoff.

@@ -2,7 +2,8 @@
  * Lets a chef mark, day by day, which meals they can cook, on a multi-select MaterialCalendarView.
  * On create it reads the chef's manufacturer id from shared preferences and fetches saved
  * availability, and onAPIResponse fills preselectdates and preselectdatestypes and selects those
- * days. Tapping a day first checks it against a cutoff worked out from today's weekday. Allowed
+ * days. Days before a cutoff worked out from today's weekday are greyed out and cannot be tapped;
+ * the cutoff is recomputed whenever the screen resumes, and a tap checks it again. Allowed
  * days open a dialog whose radio buttons set the shared type field, and Save sends type with
  * Select_date. A successful save fetches availability again, so the two collections are rebuilt
  * from the server's answer.
@@ -81,10 +82,14 @@
     Date selectedDate,canceldDate;
     Calendar cal = Calendar.getInstance();
     /**
-     * currentdate1 holds the earliest day that may be edited, as "yyyy-MM-dd", recomputed on every
-     * tap.
+     * currentdate1 holds the earliest day that may be edited, as "yyyy-MM-dd", recomputed when the
+     * screen resumes and on every tap.
      */
     String currentdate2,currentdate1;
+    /**
+     * Disables every day before the current edit cutoff; kept up to date by applyEditCutoff.
+     */
+    DayBeforeCutoffDecorator cutoffDecorator = new DayBeforeCutoffDecorator();
 
 
     @Override
@@ -116,17 +121,30 @@
         getavailability();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cutoff moves with the weekday (and with 06:00 on a Tuesday), so it is recomputed
+        // whenever the screen comes back, in case the day changed while it was away. This also
+        // sets the first cutoff, since onResume follows onCreate.
+        refreshEditCutoff();
+    }
+
     private void initializeCalendar() {
 
         // Multiple selection lets every day with a saved plan show as selected at once; the tap
         // handler below then sets each tapped day's selected state itself.
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
         cal.add(Calendar.DAY_OF_MONTH, -1);
+        // Days before the edit cutoff are greyed out and cannot be tapped; onResume sets the
+        // cutoff before the screen is first shown.
+        calendarView.addDecorator(cutoffDecorator);
 
         // Each tap, selected or not, recomputes the cutoff from today's weekday, not the tapped
-        // day's. A day before the cutoff is deselected and refused; otherwise the dialog opens,
-        // and the day's selected state is reset to whether it already has a saved plan, so the
-        // calendar shows only saved days until a save succeeds.
+        // day's, and redraws the locked days if it has moved. A day before the cutoff is
+        // deselected and refused; otherwise the dialog opens, and the day's selected state is
+        // reset to whether it already has a saved plan, so the calendar shows only saved days
+        // until a save succeeds.
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull final CalendarDay day, boolean selected) {
@@ -134,118 +152,23 @@
                 selectedDate = day.getDate();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Select_date = dateFormat.format(selectedDate);
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    // English day names, whatever the device's language, for the comparisons below.
-                    SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                    String dayofWeek = formatter.format(new Date());
-                    Calendar now = Calendar.getInstance();
-                    SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
-
-                    Log.v("fgf","gf"+dayofWeek);
-                    // Sunday to Tuesday: the cutoff is a Sunday. Worked: on a Monday, +6 days
-                    // gives the next Sunday; on a Sunday, +7 gives the Sunday a week on.
-                    if(dayofWeek.equalsIgnoreCase("Tuesday")||dayofWeek.equalsIgnoreCase("Sunday")||dayofWeek.equalsIgnoreCase("Monday")){
-                        String currentdate="";
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        if(dayofWeek.equalsIgnoreCase("Sunday")){
-                            Date date=incrementDateBySun(new Date());
-                            currentdate = format.format(date);
-                            currentdate1=currentdate;
-                        }else if(dayofWeek.equalsIgnoreCase("Monday")){
-                            Date date=incrementDateByMon(new Date());
-                            currentdate = format.format(date);
-                            currentdate1=currentdate;
-                        }else if(dayofWeek.equalsIgnoreCase("Tuesday")){
-                            Date date1=incrementDateByTue(new Date());
-                            // Only the time of day is compared, since both values are parsed from
-                            // "HH:mm" and so share one date. After 06:00 the cutoff is today+5,
-                            // the coming Sunday; at or before 06:00 it is today+4+8 = today+12,
-                            // the Sunday after that.
-                            String currentdate3 = formatter1.format(now.getTime());
-                            Date date2 = formatter1.parse(currentdate3);
-
-                            Date date5 = formatter1.parse("06:00");
-                            if (date2.after(date5)){
-                                currentdate = format.format(date1);
-                                currentdate1=currentdate;
-                            }else {
-                                Date date = incrementDateByWed(new Date());
-                                currentdate = format.format(date);
-                                currentdate1=format.format(incrementDateByEight( dateFormat1.parse(currentdate)));
-                            }
-
-
-
-
-                        }
-
-
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                        Date picked_Date = format1.parse(currentdate1);
-                        // Date.after is strict, so a tap on the cutoff day itself passes the
-                        // check.
-                        if (picked_Date.after(selectedDate)) {
-                            calendarView.setDateSelected(day.getDate(), false);
-                            validationPop();
-
-                        } else  if (preselectdates.contains(Select_date)) {
-                            String str = preselectdatestypes.get(Select_date);
-                            calendarView.setDateSelected(day.getDate(), true);
-                            showPopupForCustomiseyourPlan(day, str);
-                        } else{
-                            calendarView.setDateSelected(day.getDate(), false);
-                            showPopupForCustomiseyourPlan(day, "");
-                        }
-
-                    }
-                    else {
-
-                        // Wednesday to Saturday: the cutoff is a Monday, reached by moving to the
-                        // coming Sunday and adding 8 days. Worked: on a Thursday, +3 gives Sunday
-                        // and +8 the following Monday, 11 days on; from Wednesday it is +12,
-                        // Friday +10, Saturday +9.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        if (dayofWeek.equalsIgnoreCase("Wednesday")) {
-                            Date date = incrementDateByWed(new Date());
-                            String date2 = format.format(date);
-                            currentdate1 = date2;
-                            currentdate1=format.format(incrementDateByEight( dateFormat1.parse(currentdate1)));
-
-                        }else if (dayofWeek.equalsIgnoreCase("Thursday")){
-                            Date date = incrementDateByThurs(new Date());
-                            String date2 = format.format(date);
-                            currentdate1=date2;
-                            currentdate1=format.format(incrementDateByEight( dateFormat1.parse(currentdate1)));
-                        }else if (dayofWeek.equalsIgnoreCase("Friday")){
-                            Date date = incrementDateByFri(new Date());
-                            String date2 = format.format(date);
-                            currentdate1=date2;
-                            currentdate1=format.format(incrementDateByEight( dateFormat1.parse(currentdate1)));
-                        }else if (dayofWeek.equalsIgnoreCase("Saturday")){
-                                Date date = incrementDateBySat(new Date());
-                                String date2 = format.format(date);
-                                currentdate1=date2;
-                            currentdate1=format.format(incrementDateByEight( dateFormat1.parse(currentdate1)));
-                        }
-
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                        Date picked_Date = format1.parse(currentdate1);
-                        if (picked_Date.after(selectedDate)) {
-                            calendarView.setDateSelected(day.getDate(), false);
-                            validationPop();
-
-                        } else  if (preselectdates.contains(Select_date)) {
-                            String str = preselectdatestypes.get(Select_date);
-                            calendarView.setDateSelected(day.getDate(), true);
-                            showPopupForCustomiseyourPlan(day, str);
-                        } else{
-                            calendarView.setDateSelected(day.getDate(), false);
-                            showPopupForCustomiseyourPlan(day, "");
-                        }
-
-
-
+                    Date picked_Date = computeEditCutoff();
+                    applyEditCutoff(picked_Date);
+                    // Date.after is strict, so a tap on the cutoff day itself passes the
+                    // check. Locked days are disabled, so the refusal is only reached when the
+                    // cutoff has moved on since the calendar was last drawn.
+                    if (picked_Date.after(selectedDate)) {
+                        calendarView.setDateSelected(day.getDate(), false);
+                        validationPop();
+
+                    } else  if (preselectdates.contains(Select_date)) {
+                        String str = preselectdatestypes.get(Select_date);
+                        calendarView.setDateSelected(day.getDate(), true);
+                        showPopupForCustomiseyourPlan(day, str);
+                    } else{
+                        calendarView.setDateSelected(day.getDate(), false);
+                        showPopupForCustomiseyourPlan(day, "");
                     }
 
                 } catch (ParseException e) {
@@ -567,6 +490,80 @@
     }
 
     /**
+     * Works out the earliest day that may be edited from today's weekday (and, on a Tuesday, the
+     * time of day), stores it in currentdate1 as "yyyy-MM-dd" and returns it as a Date at the
+     * start of that day.
+     */
+    private Date computeEditCutoff() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // English day names, whatever the device's language, for the comparisons below.
+        SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        String dayofWeek = formatter.format(new Date());
+
+        Log.v("fgf","gf"+dayofWeek);
+        // Sunday to Tuesday: the cutoff is a Sunday. Worked: on a Monday, +6 days gives the next
+        // Sunday; on a Sunday, +7 gives the Sunday a week on.
+        if (dayofWeek.equalsIgnoreCase("Sunday")) {
+            currentdate1 = format.format(incrementDateBySun(new Date()));
+        } else if (dayofWeek.equalsIgnoreCase("Monday")) {
+            currentdate1 = format.format(incrementDateByMon(new Date()));
+        } else if (dayofWeek.equalsIgnoreCase("Tuesday")) {
+            // Only the time of day is compared, since both values are parsed from "HH:mm" and so
+            // share one date. After 06:00 the cutoff is today+5, the coming Sunday; at or before
+            // 06:00 it is today+4+8 = today+12, the Sunday after that.
+            SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
+            Date date2 = formatter1.parse(formatter1.format(Calendar.getInstance().getTime()));
+            Date date5 = formatter1.parse("06:00");
+            if (date2.after(date5)) {
+                currentdate1 = format.format(incrementDateByTue(new Date()));
+            } else {
+                String currentdate = format.format(incrementDateByWed(new Date()));
+                currentdate1 = format.format(incrementDateByEight(format.parse(currentdate)));
+            }
+        } else {
+            // Wednesday to Saturday: the cutoff is a Monday, reached by moving to the coming
+            // Sunday and adding 8 days. Worked: on a Thursday, +3 gives Sunday and +8 the
+            // following Monday, 11 days on; from Wednesday it is +12, Friday +10, Saturday +9.
+            Date sunday;
+            if (dayofWeek.equalsIgnoreCase("Wednesday")) {
+                sunday = incrementDateByWed(new Date());
+            } else if (dayofWeek.equalsIgnoreCase("Thursday")) {
+                sunday = incrementDateByThurs(new Date());
+            } else if (dayofWeek.equalsIgnoreCase("Friday")) {
+                sunday = incrementDateByFri(new Date());
+            } else {
+                // Saturday, the only name left.
+                sunday = incrementDateBySat(new Date());
+            }
+            currentdate1 = format.format(incrementDateByEight(format.parse(format.format(sunday))));
+        }
+        return format.parse(currentdate1);
+    }
+
+    /**
+     * Recomputes the cutoff and applies it; a ParseException is only logged and leaves the
+     * locked days as they were.
+     */
+    private void refreshEditCutoff() {
+        try {
+            applyEditCutoff(computeEditCutoff());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the cutoff in cutoffDecorator and redraws the calendar, but only when the cutoff
+     * day has changed.
+     */
+    private void applyEditCutoff(Date cutoff) {
+        if (!cutoff.equals(cutoffDecorator.getCutoff())) {
+            cutoffDecorator.setCutoff(cutoff);
+            calendarView.invalidateDecorators();
+        }
+    }
+
+    /**
      * Re-enables exactly the days it was built with; they are copied into a HashSet so
      * shouldDecorate looks them up by CalendarDay equality.
      */
@@ -586,6 +583,34 @@
         @Override
         public void decorate(DayViewFacade view) {
             view.setDaysDisabled(false);
+        }
+    }
+
+    /**
+     * Disables every day strictly before the cutoff, a Date at the start of the first editable
+     * day, so the cutoff day itself stays enabled as it does for a tap. While the cutoff is null
+     * nothing is disabled.
+     */
+    public class DayBeforeCutoffDecorator implements DayViewDecorator {
+
+        private Date cutoff;
+
+        public Date getCutoff() {
+            return cutoff;
+        }
+
+        public void setCutoff(Date cutoff) {
+            this.cutoff = cutoff;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return cutoff != null && cutoff.after(day.getDate());
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
         }
     }
 
@@ -674,7 +699,7 @@
         return cal.getTime();
     }
     /**
-     * Adds 8 days; the tap handler applies it to a Sunday to reach the Monday eight days on.
+     * Adds 8 days; computeEditCutoff applies it to a Sunday to reach the Monday eight days on.
      */
     public Date incrementDateByEight(Date date) {
         Calendar cal = Calendar.getInstance();
